When a customer is not in the loyalty programme, `getLoyaltyDetails` reports `NotRegisteredException`, but `getLoyaltyInfo` passes on the raw `ResponseFailureException`. Code that loads points or cards therefore has to know the server's error reason to tell "not registered" apart from a real failure.

`getLoyaltyInfo` should also fail with `NotRegisteredException` when the server gives that same reason, so that both calls describe this customer in one way. Callers of `getLoyaltyInfo` will notice the different exception in that one case. Every other failure, cancellation, and the results of `getLoyaltyDetails` must stay as they are.

The two calls in this class disagree about a customer who is outside the loyalty programme. In `getLoyaltyDetails`, the failure branch checks whether the error is a `ResponseFailureException` whose `errorReason` equals `NOT_IN_LOYALTY_PROGRAM`, and if so it returns `NotRegisteredException.INSTANCE`. In `getLoyaltyInfo`, the `catch (e: Throwable)` branch wraps whatever was thrown in `kotlin.Result.failure(e)` without looking at it. The domain exception therefore exists, but only one of the two calls produces it.

This matters because `LoyaltyRepositoryImpl` returns the result of `getLoyaltyInfo` directly from both `fetchLoyaltyPoints` and `fetchLoyaltyCards`. Whatever exception leaves this class is the one that those two functions hand on. Anyone who wants to offer registration instead of a general error would have to compare a server string far away from the network layer. This class already owns that string, so the translation belongs here.

Take a `ResponseFailureException` with the reason `CUSTOMER_NOT_IN_LOYALTY_PROGRAM`, thrown while the loyalty info is being fetched. Today the caller receives a failure that holds this same `ResponseFailureException`. With the new lines, `notRegisteredOrNull(e)` returns `NotRegisteredException.INSTANCE`, and the caller receives a failure that holds that instead. If the reason is any other string, or the exception is of another type, such as one the mapper throws for an incomplete balance, the function returns null. The elvis operator then falls back to `e`, so the caller gets the same exception object as before.

I could copy the condition into the catch branch, but then the rule would exist twice and the two copies could drift apart, which is how the present mismatch looks from the outside. I prefer one private function that both calls use. It returns a nullable replacement rather than a finished result, because the two calls wrap their errors differently: one uses `kotlin.Result.failure`, the other `asFailure()`. Each call keeps its own wrapping and shares only the decision.

The parameter of `notRegisteredOrNull` is a nullable `Throwable`. In the catch branch `e` is never null, but the other argument is `mapped.error`, whose declared type belongs to the project's own `Result` class. The present `is` check works for a nullable value as well as for a non-null one, and I want the shared function to be equally tolerant. A null error simply fails the type check and is passed on as it is.

For `getLoyaltyDetails` the outcome does not change. A matching reason still becomes `NotRegisteredException.INSTANCE`, and any other error still goes through `asFailure()` unchanged. The comment saying that the original exception and its details are dropped moves to the shared function, since it now applies to both calls. The file header says that only `getLoyaltyDetails` rewrites the reason, so it needs correcting, and the description of the constant should say that it serves both calls.

Cancellation needs no extra care. The `CancellationException` branch comes before the general one and rethrows, so a cancelled coroutine never reaches the new check. One assumption remains to be confirmed: the info request probably throws `ResponseFailureException` directly, with the same reason that the details request reports. If some layer wrapped it in another exception, the type check would not match, and the caller would simply get today's result. I do not search the cause chain, because the details call does not do so either.

Tests should pin down three cases for `getLoyaltyInfo`, using an api that throws. The reason `CUSTOMER_NOT_IN_LOYALTY_PROGRAM` must give a failure holding `NotRegisteredException.INSTANCE`. A `ResponseFailureException` with a different reason must come back as the same object, and so must an exception of an unrelated type. `LoyaltyRulesTest` already calls `getLoyaltyDetails` on this class, so it is a natural place for them. A further check that a matching reason gives the same exception from both calls would guard the agreement itself.

@@ -1,7 +1,7 @@
 /*
  * Fetches loyalty data through LoyaltyApi and maps it to domain models with LoyaltyNetworkMapper.
  * getLoyaltyInfo turns any thrown error, including a mapping failure, into a kotlin.Result
- * failure. getLoyaltyDetails instead works on the API's own Result type and rewrites one server
+ * failure. getLoyaltyDetails instead works on the API's own Result type. Both rewrite one server
  * error reason into NotRegisteredException.
  */
 package com.renmero.mobile.android.feature.loyalty.data.datasource.network
@@ -23,7 +23,8 @@
     companion object {
         /**
          * Compared exactly against ResponseFailureException.errorReason; any other reason passes
-         * through unchanged.
+         * through unchanged. The comparison is the same for the loyalty info and the loyalty
+         * details.
          */
         private const val NOT_IN_LOYALTY_PROGRAM = "CUSTOMER_NOT_IN_LOYALTY_PROGRAM"
     }
@@ -36,8 +37,9 @@
             throw e
         } catch (e: Throwable) {
             // Mapper errors such as an incomplete balance land here, as well as exceptions thrown
-            // by the API call.
-            kotlin.Result.failure(e)
+            // by the API call. All of them are passed on as they are, except that a customer
+            // outside the loyalty programme is reported as not registered.
+            kotlin.Result.failure(notRegisteredOrNull(e) ?: e)
         }
     }
 
@@ -53,16 +55,21 @@
             is Result.Failure -> {
                 val error = mapped.error
                 // A customer outside the loyalty programme is reported as not registered.
-                (
-                    if (error is ResponseFailureException && error.errorReason == NOT_IN_LOYALTY_PROGRAM) {
-                        // A single shared instance is returned, so the original exception and its
-                        // details are dropped.
-                        NotRegisteredException.INSTANCE
-                    } else {
-                        error
-                    }
-                    ).asFailure()
+                (notRegisteredOrNull(error) ?: error).asFailure()
             }
         }
     }
+
+    /**
+     * Returns the exception to report in place of [error] when the server says that the customer
+     * is outside the loyalty programme, or null when [error] has to be reported as it is.
+     *
+     * The returned exception is a single shared instance, so the original exception and its
+     * details are dropped.
+     */
+    private fun notRegisteredOrNull(error: Throwable?): Throwable? {
+        val isNotRegistered =
+            error is ResponseFailureException && error.errorReason == NOT_IN_LOYALTY_PROGRAM
+        return if (isNotRegistered) NotRegisteredException.INSTANCE else null
+    }
 }
